The base activity tests each pile several behaviours into one long scenario and check the outcome only at the very end. The auto-off timer test never asserts that the activity is still running at the points where it should be, so a timer that fires too early could slip through. The orientation test never shows that a repeated orientation stays quiet, that a tilt back is reported, or that separate listeners are each told. Coverage should pin down these auto-off and orientation rules as separate, clearly named cases, with checks at each step.

The auto-off test today runs one long sequence. It enables the timer, idles two minutes, enables again, restarts, idles two more minutes, disables, idles ten, then enables, idles two, enables again, idles one, and asserts. Only two assertions exist: `assertFalse(activity.isFinishing())` after the ten idle minutes, and `assertTrue(activity.isFinishing())` at the end. Everything before the first assertion is checked only indirectly. If the timer wrongly fired at minute three counted from the first enable, the activity would already be finishing by the time of the `assertFalse`, so that case is caught. But the test cannot tell which step went wrong, and it never checks the states the comments describe.

The comments already state what must hold at each step. After the first two minutes nothing should have happened. The second enable is "already counting: not restarted". After the restart at minute 2 and two more minutes, "only two of three minutes have run". After the final enable and two minutes the activity is still alive, and one more minute ends it. I want each of those claims backed by an assertion at the point where the comment makes it. So I add `assertFalse(activity.isFinishing())` after the first two-minute idle, after the two minutes that follow the restart, and after the two minutes that follow the last fresh enable. None of these loosens anything. They only sharpen a scenario that already had to pass.

Take the restart step as an example. Under the present lines, the timer enabled at t=0 and restarted at t=2 is due at t=5. Idling to t=4 and asserting nothing leaves a gap. A timer that ignored the restart and fired at t=3 would finish the activity at t=3, and the test would report it only at the later `assertFalse`, far from the cause. With the new assertion at t=4, that fault fails on the line right after the two minutes that follow the restart.

Beyond sharpening, two rules deserve their own tests, because in the long scenario they are tangled with other steps. The first rule is that a restart moves the deadline to three minutes after the restart. The new test enables, idles two minutes, restarts, and idles two more. That puts the activity four minutes past the enable and past the original deadline, so it must still be alive. Then one more minute makes three minutes since the restart, and it must be finishing. The exact-three-minute boundary is safe to assert as finishing, because the existing scenario already relies on it: its last step finishes after 2 plus 1 minutes.

The second rule is that enabling after a disable starts a fresh count instead of resuming the old one. The existing scenario implies this, since it disables at minute 4, enables at minute 14 and finishes at minute 17. But a ten-minute gap hides whether the old count was kept, because either way the activity would have outlived it. The new test disables and re-enables at minute 2 with no gap. Two more minutes, four in all since the first enable, must leave the activity alive. A third minute must finish it. If disable did not clear the count, the activity would already be finishing at minute 3, and the `assertFalse` would catch it.

For orientation, the existing test adds one listener twice, tilts to portrait, removes the listener, tilts back to landscape, and checks that `told` holds only Portrait. It shows that a duplicate registration is told once and that a removed listener hears nothing. It never shows that a tilt back is reported to a listener that is still attached. It also never shows that two tilts to the same orientation produce a single notification, or that two different listeners are both told. The header promises that listeners "hear changes", and a repeated orientation is not a change.

The first new orientation test adds one listener, enables orientation, and tilts to `landscape + 90` twice. The second tilt repeats the orientation already detected, so `told` must still equal just Portrait. Then it tilts back to `landscape` and expects `getLastDetectedOrientation()` to be Landscape and `told` to be Portrait followed by Landscape. With the present test, a listener that was told on every event would log Portrait, and nothing more, because only one portrait tilt ever reaches it. The new test would log Portrait, Portrait and fail, which is exactly the fault it is meant to expose.

The second new orientation test registers two distinct listeners that record into separate lists. After the portrait tilt both lists hold Portrait. Then it removes the first listener and tilts back. The first list stays at Portrait, and the second becomes Portrait, Landscape. This shows that removal is per listener and does not clear the others. That is a different claim from the existing duplicate-add case, where only one listener object exists.

Every orientation test repeats the same setup: take the shadow sensor manager from the activity's `SENSOR_SERVICE`, create an accelerometer with `ShadowSensor.newInstance`, and add it. Copying those four lines into two more tests would triple the noise. So I pull them into two small private static helpers next to `tilt`, one that returns the shadow sensor manager for an activity and one that adds and returns an accelerometer. The existing test switches to them too. Its behaviour does not change, since the helpers make exactly the same calls in the same order.

I considered turning the accelerometer and sensor manager into fields set up in a `@Before` method. That would force every test, including the call-state and auto-off ones, to build sensors they never use. It would also break the file's pattern of building each activity inside the test with `Robolectric.setupActivity` or `Robolectric.buildActivity`. Static helpers taking arguments fit beside `tilt` and `idleFor`, which already work that way.

I also considered splitting the existing long tests into many small ones and deleting the originals. That would drop the combined scenario, which does check that the pieces work together, for example that a disable after a restart really stops it. So the originals stay with their assertions intact and only gain intermediate checks. The focused cases are added beside them.

A few things I deliberately leave alone. I do not assert anything about the timer before `enableAutoOffTimer` is first called, or about sensor events before `enableOrientation`. Nothing here establishes what the activity does in those states, and guessing would make brittle tests. I also do not probe tilt thresholds between the two orientations. The tests only use the exact degrees the existing test uses, `landscape` and `landscape + 90`, which are already known to give Landscape and Portrait.

The listeners in the new tests are kept in local `LayoutOrientationChangedListener` variables, built from `told::add` as the existing test does. The removal then uses the same object that was added, and the method reference resolves against the interface type exactly as it already does in this file. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Sensor`, `ShadowSensor` and `ShadowSensorManager` are all imported already.

Finally, the header comment says orientation listeners hear changes derived from accelerometer events. I extend it to say that a repeated orientation is not a change and that each distinct listener is told on its own, so the header matches what the new tests pin down. The call-state test is unchanged.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through TestCameraActivity under Robolectric. While a call is active,
  * resume is held back and the calling dialog is shown. The auto-off timer ends the activity three
  * minutes after it was last started or restarted. Orientation listeners hear changes derived from
- * accelerometer events. Timers and posted work run only when the main looper is idled, so idleFor
+ * accelerometer events; a repeated orientation is no change, and each distinct listener is told on
+ * its own. Timers and posted work run only when the main looper is idled, so idleFor
  * is what moves time forward. tilt() turns a device rotation into the gravity vector that the
  * shadow sensor manager delivers.
  */
@@ -74,11 +75,13 @@
         TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
         activity.enableAutoOffTimer();
         idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
         activity.enableAutoOffTimer(); // already counting: not restarted
         // A restart at minute 2 resets the count, so two minutes later only two of three minutes
         // have run since then.
         activity.restartAutoOffTimer();
         idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
         // Once disabled, even ten idle minutes do not end the activity.
         activity.disableAutoOffTimer();
         idleFor(Duration.ofMinutes(10));
@@ -86,6 +89,7 @@
 
         activity.enableAutoOffTimer();
         idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
         // This second enable keeps the count from the first one. One more minute therefore makes
         // three minutes in all, and the activity finishes.
         activity.enableAutoOffTimer();
@@ -94,12 +98,38 @@
     }
 
     @Test
+    public void autoOffTimerRestartMovesTheEndToThreeMinutesAfterTheRestart() {
+        TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
+        activity.enableAutoOffTimer();
+        idleFor(Duration.ofMinutes(2));
+        activity.restartAutoOffTimer();
+        // Four minutes after the enable, past its first deadline, but only two after the restart.
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
+        // The third minute after the restart ends the activity.
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoOffTimerEnabledAfterDisableCountsFromTheNewEnable() {
+        TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
+        activity.enableAutoOffTimer();
+        idleFor(Duration.ofMinutes(2));
+        // Disabling drops the two minutes counted so far, so the next enable starts from zero.
+        activity.disableAutoOffTimer();
+        activity.enableAutoOffTimer();
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void orientationListenerAddedOnEveryResumeIsToldOnce() {
         TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
-        ShadowSensorManager sensors = shadowOf(
-                (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorsOf(activity);
+        Sensor accelerometer = addAccelerometer(sensors);
         final List<BaseActivity.LayoutOrientation> told = new ArrayList<>();
         // Records every orientation the listener is told.
         LayoutOrientationChangedListener listener = told::add;
@@ -120,6 +150,68 @@
 
         assertEquals(BaseActivity.LayoutOrientation.Landscape, activity.getLastDetectedOrientation());
         assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait), told);
+    }
+
+    @Test
+    public void orientationListenerIsToldOnlyWhenTheOrientationReallyChanges() {
+        TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
+        ShadowSensorManager sensors = sensorsOf(activity);
+        Sensor accelerometer = addAccelerometer(sensors);
+        final List<BaseActivity.LayoutOrientation> told = new ArrayList<>();
+        LayoutOrientationChangedListener listener = told::add;
+        activity.addOrientationListener(listener);
+        activity.enableOrientation();
+
+        int landscape = activity.getSensorOrientationDegree();
+        // The second portrait tilt repeats the orientation already detected, so nobody is told.
+        tilt(sensors, accelerometer, landscape + 90);
+        tilt(sensors, accelerometer, landscape + 90);
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait), told);
+
+        // The tilt back is a real change, and a listener still added is told of it.
+        tilt(sensors, accelerometer, landscape);
+        assertEquals(BaseActivity.LayoutOrientation.Landscape, activity.getLastDetectedOrientation());
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait,
+                BaseActivity.LayoutOrientation.Landscape), told);
+    }
+
+    @Test
+    public void everyDistinctOrientationListenerIsToldUntilItIsRemoved() {
+        TestCameraActivity activity = Robolectric.setupActivity(TestCameraActivity.class);
+        ShadowSensorManager sensors = sensorsOf(activity);
+        Sensor accelerometer = addAccelerometer(sensors);
+        final List<BaseActivity.LayoutOrientation> toldFirst = new ArrayList<>();
+        final List<BaseActivity.LayoutOrientation> toldSecond = new ArrayList<>();
+        LayoutOrientationChangedListener first = toldFirst::add;
+        LayoutOrientationChangedListener second = toldSecond::add;
+        activity.addOrientationListener(first);
+        activity.addOrientationListener(second);
+        activity.enableOrientation();
+
+        int landscape = activity.getSensorOrientationDegree();
+        tilt(sensors, accelerometer, landscape + 90);
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait), toldFirst);
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait), toldSecond);
+
+        // Removing the first listener leaves the second one listening.
+        activity.removeOrientationListener(first);
+        tilt(sensors, accelerometer, landscape);
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait), toldFirst);
+        assertEquals(Arrays.asList(BaseActivity.LayoutOrientation.Portrait,
+                BaseActivity.LayoutOrientation.Landscape), toldSecond);
+    }
+
+    private static ShadowSensorManager sensorsOf(TestCameraActivity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager, so tilt has a sensor to report from.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
     }
 
     /**
